The transaction detail screen's time format always ends in "ET", but nothing makes the printed time an Eastern one. A value held in UTC prints its UTC hour with the ET label, and near midnight the date printed beside it can be a day off as well. Screens should be able to hand over an exact moment and get back its date, its time, or both as one text, all correct for US Eastern time in winter and summer. The two existing formatters must keep printing exactly what they print today.

The companion object holds two formatters. dateFormatter uses the pattern "MMM dd, yyyy", and timeFormatter uses "h:mm a 'ET'". The quotes around ET make it literal text, so the formatter appends those two letters whatever the value is. The comment on timeFormatter says so itself: no time-zone conversion is applied. The label is therefore a promise that only the caller can keep.

A concrete value shows how that goes wrong. Take a ZonedDateTime in UTC for 2024-01-15T02:05Z. In an English locale timeFormatter prints "2:05 AM ET" and dateFormatter prints "Jan 15, 2024". The same moment in New York is 9:05 in the evening of the day before. Both texts look perfectly normal, and both are wrong for someone checking when a transaction took place.

A caller that holds an Instant has a different problem. An Instant carries no hour or month fields, so passing one to either formatter throws UnsupportedTemporalTypeException. The caller has to pick a zone first, and nothing beside the formatters says which zone belongs to the label. Picking UTC or the device's zone compiles and runs without complaint, so the mistake only shows up in the text.

I want the conversion to sit next to the label that depends on it. The companion object gets formatDate, formatTime and formatDateAndTime, each taking an Instant. An Instant is the right parameter type because it names one moment with no zone left to guess. A caller with an OffsetDateTime or a ZonedDateTime can get there with toInstant(). A caller with only a LocalDateTime has to say which zone it was recorded in, and that is a decision I do not want to hide behind an overload.

The obvious shortcut is to call withZone on the two existing formatters. That would make them accept an Instant, but it would also change what they print for a ZonedDateTime in another zone, while a LocalDateTime would still print unconverted. Other code may already convert before formatting, or may rely on the fields being printed as given, and that still has to be checked before anyone changes the formatters themselves. I leave both patterns and both properties alone, so a value passed to them directly prints as it does now.

Replacing the quoted 'ET' with a zone pattern letter is the other candidate. It would print the zone the value really has, but the text would then read UTC, EST or EDT instead of the fixed label, and formatting a LocalDateTime would fail because it has no zone. The screen's wording is settled as ET, so the hour should be made to match the label and not the reverse.

For the zone I use the region id America/New_York and not a fixed offset of minus five hours. New York is five hours behind UTC in winter and four in summer, and ET is the label that covers both. With the region id, 2024-01-15T02:05:00Z becomes "Jan 14, 2024" and "9:05 PM ET". In July, 2024-07-15T01:05:00Z becomes "Jul 14, 2024" and also "9:05 PM ET". A fixed winter offset would print the July moment as 8:05 PM.

The date has to go through the same conversion as the time, which is why formatDate exists at all. Fixing only the time would turn the January example into "9:05 PM ET" next to "Jan 15, 2024", which is a full day off and harder to notice than the original mistake. A small private helper, toEastern, does the conversion for both functions, so they cannot end up using different zones.

formatDateAndTime joins the two results for a screen that shows them in a single field. For the January moment it gives "Jan 14, 2024, 9:05 PM ET". I let the caller pass the separator, with ", " as the default, because a narrow field may want a line break between the two parts. The function builds on formatDate and formatTime and introduces no third pattern, so the combined text always agrees with the separate ones.

One ambiguity remains by design. When clocks go back, an hour repeats: 2024-11-03T05:30:00Z and 2024-11-03T06:30:00Z both print "1:30 AM ET". The conversion is right in both cases, but the ET label does not distinguish daylight time from standard time. Telling them apart would need different wording on the screen, which is a separate decision. The locale needs no new handling, since the functions use the existing formatters, which already take theirs from Utils.R().

Compatibility is simple. The additions are companion members, so the constructor is untouched, and the click dispatcher that casts its target to TransactionDetailBinding is unaffected. Screens do not pick up the corrected text by themselves; each one has to call the new functions with its Instant. The comments need to follow as well: the header and the formatter descriptions should say that the formatters print fields as given and point to the functions for a moment. The remark about shared immutable objects should cover the zone too.

Tests should pin the January and July moments, because together they cover the date moving back a day and both offsets. The two November moments are worth a case that records the identical output as intended. Another case should check that timeFormatter still prints "2:05 AM ET" for the UTC ZonedDateTime, so that nobody later slips a zone into the formatter unnoticed. For formatDateAndTime, I would check the default separator and a line break. The expected strings assume an English locale, so the test has to make sure that Utils.R() returns one before the companion object is first used.

@@ -6,7 +6,9 @@
  * TransactionDetailInfoBinding, and the toolbar include goes through ToolbarBinding.bind. Both are
  * then passed, with the other root-level views, to ActivityTransactionDetailBinding, which becomes
  * the binding property. Two shared formatters in the companion object hold the date and time
- * display patterns.
+ * display patterns. They print the fields of whatever value they are given, so the functions next
+ * to them take an exact moment, convert it to US Eastern time and only then format it, which keeps
+ * the printed ET label true.
  */
 package transactiondetail
 
@@ -33,6 +35,9 @@
 import controller.ControllerViewObserver
 import cryptobuy.CryptoBuyViewActionListener
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -147,20 +152,61 @@
     }
 
     /**
-     * The formatters are immutable, so all instances share one copy of each, created when the
-     * companion object is first used.
+     * The formatters and the time zone are immutable, so all instances share one copy of each,
+     * created when the companion object is first used. The format functions need no instance, so a
+     * text can be prepared before the layout is inflated.
      */
     companion object {
         /**
          * The month abbreviation depends on the locale argument taken from Utils.R(), and "dd"
-         * always pads the day to two digits.
+         * always pads the day to two digits. The date is printed as the given value holds it; for
+         * the Eastern date of an Instant use formatDate.
          */
         val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", Utils.R())
         /**
          * A single-letter "h" prints the hour unpadded on a 12-hour clock, and the quoted 'ET' is
          * literal text, so 9:05 in the evening prints as "9:05 PM ET" in an English locale; no
-         * time-zone conversion is applied here.
+         * time-zone conversion is applied here. The value must already be in Eastern time for the
+         * label to be true; for an Instant use formatTime, which converts it first.
          */
         val timeFormatter = DateTimeFormatter.ofPattern("h:mm a 'ET'", Utils.R())
+        /**
+         * The zone that the 'ET' label stands for. A region id is used instead of a fixed offset,
+         * so that both standard time (UTC-5) and daylight time (UTC-4) are converted correctly.
+         */
+        private val easternZone = ZoneId.of("America/New_York")
+
+        /**
+         * Returns the date on which the moment falls in Eastern time. This can be the day before
+         * the UTC date: 2024-01-15T02:05:00Z gives "Jan 14, 2024" in an English locale.
+         */
+        fun formatDate(moment: Instant): String {
+            return dateFormatter.format(toEastern(moment))
+        }
+
+        /**
+         * Returns the Eastern time of day of the moment, with the ET label:
+         * 2024-01-15T02:05:00Z gives "9:05 PM ET" in an English locale. In the hour that repeats
+         * when clocks go back, two moments an hour apart give the same text.
+         */
+        fun formatTime(moment: Instant): String {
+            return timeFormatter.format(toEastern(moment))
+        }
+
+        /**
+         * Returns the results of formatDate and formatTime as one text, for a view that shows both.
+         * The separator is placed between them as given, so a narrow view can pass a line break.
+         */
+        fun formatDateAndTime(moment: Instant, separator: String = ", "): String {
+            return formatDate(moment) + separator + formatTime(moment)
+        }
+
+        /**
+         * Shared by formatDate and formatTime, so the date and the time of one moment always come
+         * from the same zone.
+         */
+        private fun toEastern(moment: Instant): ZonedDateTime {
+            return moment.atZone(easternZone)
+        }
     }
 }
